When the category screen opens without a Wi-Fi or mobile connection, it shows the "no network" dialog and never loads anything. Pressing OK after the connection returns just leaves an empty grid, and the only fix is to leave and reopen the screen. Pressing OK should load the videos if a connection is available by then. If the device is still offline, OK should behave as it does today.

Today onCreateView checks AppUtils.isWifiOrMobileConnected once. If that fails, it builds networkDialog and gives the OK text a listener that only calls dismiss. All the work that makes the grid usable sits in the else branch: creating apiService, the GridLayoutManager with two columns, the MagicVideoAdapter, CategoryScrollListener, starting the animation and enqueueing fetchVideos with CategoryCallback. So an offline start leaves apiService, adapter and layoutManager null for as long as that view lives. Nothing runs that branch again unless onCreateView is called again for a new view.

The smallest sound way to give OK a second chance is to move the body of the else branch into one private method. onCreateView calls it when connected, and the OK listener calls it after dismissing, if a connection is present. The moved lines stay unchanged, so the online path behaves exactly as before. I considered detaching and re-attaching the fragment to force a new onCreateView. That depends on fragment-manager behaviour, and it would also rebuild the dialog path. A plain method call keeps everything on the views that are already bound. I also considered retrying in onResume, but that would fetch without the user asking. The dialog's OK is the natural place to try again.

A few edge cases matter. The listener checks apiService == null before setting up, so the grid can never be wired twice with a second scroll listener and a duplicate first request. It also checks isAdded(), because the dialog could be tapped after the fragment has left its activity. The setup passes StorageUtils.previewContext, which onCreateView already set to the activity, so the adapter and layout manager get the same context as on the online path. Dismissing by tapping outside the dialog still only dismisses, since the dialog stays cancelable and has no cancel listener. The class comment says the offline path "only shows a dismissable dialog", and the inline comment says apiService and the rest "stay unset". Both become false, so I reword them. The comment in the moved code saying apiService is set "only in this branch" becomes "only here".

For example, the screen opens offline, Wi-Fi comes back, and the user taps OK. Today the dialog closes and the grid stays empty. With the change, the dialog closes, the animation starts, and fetchVideos asks for 10 records from offset 0 with the stored filter. CategoryCallback then fills the grid as it would on a normal start. If the user taps OK while still offline, both versions just close the dialog.

A test should open the fragment with connectivity reported as absent, then report it as present, click the dialog's OK and assert that recyclerView has an adapter. A second click path, OK while still offline, should leave the adapter null. Callers such as CategoryScrollListener and the two callbacks keep reading the same public fields, which the moved code sets exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's videos in a two-column grid that is filled ten records at a time from the
  * video-list API. onCreate reads category and search from the arguments that newInstance sets.
- * onCreateView binds the views; without a Wi-Fi or mobile connection it only shows a dismissable
- * dialog. Otherwise it builds the API service, the adapter and CategoryScrollListener, then
- * enqueues the first fetchVideos call with CategoryCallback. Paging state (page, offset,
+ * onCreateView binds the views; without a Wi-Fi or mobile connection it shows a dismissable
+ * dialog whose OK loads the grid if a connection is back by then. Otherwise it builds the API
+ * service, the adapter and CategoryScrollListener, then enqueues the first fetchVideos call with
+ * CategoryCallback. Paging state (page, offset,
  * isLoading, isLastPage, videos) lives in public fields that the callbacks and the scroll listener
  * read and write, and the static totalPages is shared by all instances.
  */
@@ -123,7 +124,7 @@
         recyclerView = rootView.findViewById(R.id.magic_view);
 
         // Without a connection nothing is fetched, and apiService, adapter and the scroll listener
-        // stay unset.
+        // stay unset until the dialog's OK finds a connection.
         if (!AppUtils.isWifiOrMobileConnected(StorageUtils.previewContext)) {
             // An earlier dialog that is still showing is dismissed first, so only one is on
             // screen.
@@ -136,7 +137,15 @@
             networkDialog.setCancelable(true);
 
             TextView okalert = networkDialog.findViewById(R.id.ok);
-            okalert.setOnClickListener(v -> networkDialog.dismiss());
+            okalert.setOnClickListener(v -> {
+                networkDialog.dismiss();
+                // A connection that came back while the dialog was up loads the grid right away;
+                // the apiService check keeps the grid from being set up twice.
+                if (isAdded() && apiService == null
+                        && AppUtils.isWifiOrMobileConnected(StorageUtils.previewContext)) {
+                    setUpGridAndLoad();
+                }
+            });
             Activity activity = getActivity();
             assert activity != null;
             // The dialog is not shown while the activity is finishing.
@@ -145,28 +154,35 @@
             }
 
         } else {
-
-            // fetchVideos depends on apiService, which is set only in this branch.
-            apiService = ApiClient.getRetrofit().create(APIService.class);
-            layoutManager = new GridLayoutManager(StorageUtils.previewContext, 2);
-            recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new MagicVideoAdapter(StorageUtils.previewContext, getActivity());
-            recyclerView.setAdapter(adapter);
-
-            // The listener's loadMoreItems advances page and offset and fetches the next page with
-            // NextPageCallback.
-            recyclerView.addOnScrollListener(new CategoryScrollListener(this, layoutManager));
-
-            // The animation starts before the request; CategoryCallback stops it.
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
-
-            fetchVideos().enqueue(new CategoryCallback(this));
-
+            setUpGridAndLoad();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the API service, the grid and its scroll listener, then requests the first page with
+     * CategoryCallback. Runs from onCreateView when connected, or from the network dialog's OK
+     * once a connection is back.
+     */
+    private void setUpGridAndLoad() {
+        // fetchVideos depends on apiService, which is set only here.
+        apiService = ApiClient.getRetrofit().create(APIService.class);
+        layoutManager = new GridLayoutManager(StorageUtils.previewContext, 2);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new MagicVideoAdapter(StorageUtils.previewContext, getActivity());
+        recyclerView.setAdapter(adapter);
+
+        // The listener's loadMoreItems advances page and offset and fetches the next page with
+        // NextPageCallback.
+        recyclerView.addOnScrollListener(new CategoryScrollListener(this, layoutManager));
+
+        // The animation starts before the request; CategoryCallback stops it.
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+
+        fetchVideos().enqueue(new CategoryCallback(this));
     }
 
     /**
